When a player addresses a companion by name and the name fits more than one, the lookup answers exactly as if nothing matched. Commands can only say "no such companion", even though they could tell the player which companions the name could mean. Commands also have no way to offer completions for the names a player owns.

Name comparison follows the server's default locale. On a Turkish-locale server, typing "isla" does not reach a companion called "Isla", and the duplicate-name check lets that name through as well.

Lookups should report absent, unique and ambiguous results separately, list the candidates, offer name completions, and ignore case the same way in every locale.

Today `findByName` folds the typed name with `name.trim().toLowerCase()` and returns null at once if the result is blank. It then loops over `getCompanions(player)` twice. The first loop returns the first companion whose lowercased name equals the typed one. The second loop collects a prefix match and returns null as soon as it meets a second one. The method therefore has two different reasons to return null, "nothing answers to this" and "several answer to this", and the caller cannot tell them apart. The javadoc even spells out both cases under one `@return`. A command that receives null can only report that the name is unknown. That is misleading when the player owns "Alba" and "Alice" and typed "al": the name is not unknown, it just needs one more letter.

The second weakness is in the case folding itself. `String.toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale the capital I folds to a dotless ı while a typed lowercase i stays dotted. Take a stored name "Isla". It folds to "ısla", and a player who types "isla" gets "isla", so the two never compare equal. `findByName` misses the companion, and `isNameTaken` reports the name as free, so a second "Isla" can be created. Both places make the same mistake because both call `toLowerCase()` directly. This is a matter of the file's own job, resolving names players type, so I want one place that defines how names are compared and both lookups to go through it.

The shape I want is a richer lookup that `findByName` becomes a thin view of. A new `matchName` returns a small result value holding a kind (none, exact, unique prefix, ambiguous) and the list of companions the name could mean, in `getCompanions` order. For an ambiguous name those are the prefix candidates, so a command can print "did you mean Alba or Alice?". The result also carries `companion()`, which yields the resolved companion for an exact or unique-prefix match and null otherwise. `findByName` then reduces to returning `matchName(player, name).companion()`. Its signature, javadoc contract and results stay as they are, which matters because commands and the unit test rely on it directly.

I considered leaving `findByName` alone and adding an `isAmbiguous` companion method. That would walk the companions twice per command, once to resolve and once to explain, and it would also duplicate the exact-versus-prefix rules in two places that could drift. A single pass that classifies every companion and returns the whole picture is simpler and keeps one definition of the rules.

The new loop folds each stored name once. If it equals the typed name, the companion goes into an exact list. Otherwise, if it starts with the typed name, it goes into a prefix list. Any exact hit wins outright, and the kind becomes exact with all exact hits as candidates. The first of them is the one `companion()` returns, which is the first exact match in `getCompanions` order, just as the present early return picks it. Without an exact hit, zero prefix hits means none, one means a unique prefix, and more than one means ambiguous. A stored name that equals the typed one never reaches the prefix list. This is harmless: whenever such a name exists the exact branch already decides, and the present second loop is also only reached when no exact match exists.

Walking through the unit test's cases under the new code: "AL" against companions named "Al", "Alba" and "Alice" folds to "al". "Al" lands in the exact list, so the kind is exact and `findByName` returns that companion, as it does now. "ali" against "Alba" and "Alice" finds no exact hit and only "alice" as a prefix, so the kind is a unique prefix and the result is Alice, again unchanged. "al" against only "Alba" and "Alice" gives null from `findByName` both before and after. The difference is that `matchName` now reports the ambiguous kind with both companions listed, in the same order `getCompanions` gives them.

A blank name keeps its present treatment. It returns early without querying the world, and the result is the none kind with an empty candidate list, so `findByName` still answers null. I keep the trim on the typed name only. The present code never trims stored names, and trimming them would quietly change which names count as equal. For the same reason the fold helper lowercases with `Locale.ROOT` and does nothing else.

The locale fix goes through a private `fold` helper used by `matchName`, by `isNameTaken` on both sides of its comparison, and by the completion lookup described next. With `Locale.ROOT`, "Isla" folds to "isla" everywhere. On a Turkish server the earlier example now resolves, and `isNameTaken(player, "isla", other)` now reports true. That is a deliberate, caller-visible change in that locale. Under the default English-like locales the folded strings are identical to what `toLowerCase()` gives today, so nothing shifts there. `isNameTaken` keeps its identity comparison against `except`, so renaming a companion to its own current name is still allowed.

Completion is the other half of being able to address companions by name. Today a command that takes a name has nothing to suggest from. `suggestNames` takes the partial input, trims and folds it, and returns the companions' display names whose folded form starts with it. The names come in `getCompanions` order (active first, then nearest, other dimensions last), with duplicates removed so two companions sharing a name do not produce a repeated suggestion. An empty partial matches every name, which is the natural list to offer before the player types anything. The suggestions deliberately use the same prefix rule as `matchName`, so anything offered will resolve, unless it is itself a prefix of another owned name, in which case the exact-match rule still picks it.

The result type is a public record nested in the resolver so callers can name it alongside the methods that produce it. The compact constructor copies the candidate list with `List.copyOf`, so the result cannot be changed behind the resolver's back and callers cannot mutate it. The record also offers `candidateNames()`, because the ambiguous case is mostly going to be turned into a message, and every caller would otherwise repeat the same mapping.

Other comments have to follow the code. The class javadoc currently only says the class finds companions across dimensions. It now also resolves typed names, and it should say that. The `findByName` javadoc gains a pointer to `matchName` for callers that need to distinguish the two failure cases. The explanatory comments about exact matches being checked before prefixes, and about "al" being ambiguous between "Alba" and "Alice", move into `matchName`'s javadoc, where the logic now lives.

Edge cases to keep in mind: two companions with the same exact name still resolve to the first in `getCompanions` order, and both appear as candidates, so a command could warn about the duplicate. A name that is both an exact hit for one companion and a prefix of another, such as "Al" alongside "Alba", resolves exactly, as before. `getCompanionName()` is assumed non-null, as the existing calls already assume. If the server is missing, `getCompanions` returns an empty list, so every lookup yields none, false or no suggestions.

A test should pin the three existing assertions unchanged. It should also check that `matchName` for "al" with "Alba" and "Alice" gives the ambiguous kind with both candidates in resolver order and a null `companion()`, and that a blank name gives the none kind. A further check should confirm that `isNameTaken` and `findByName` agree on "isla" versus "Isla" with the default locale set to Turkish. A suggestion test should check prefix filtering, ordering and de-duplication.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -13,7 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Finds a player's companions across all loaded dimensions.
+ * Finds a player's companions across all loaded dimensions, and resolves the names players type
+ * for them.
  *
  * <p>Every lookup queries the world instead of caching an answer.
  */
@@ -93,39 +95,71 @@
      * The owned companion this name addresses, if any.
      *
      * <p>Exact matches outrank prefix ones. A prefix that matches several companions is no match at
-     * all, so a command never goes to the wrong companion.
+     * all, so a command never goes to the wrong companion. Use {@link #matchName} to tell an absent
+     * name from an ambiguous one.
      *
      * @param player the owning player
      * @param name   what the player typed
      * @return the named companion, or {@code null} if the name is absent or ambiguous
      */
     public static @Nullable MitaVikEntity findByName(ServerPlayer player, String name) {
-        var wanted = name.trim().toLowerCase();
+        return matchName(player, name).companion();
+    }
+
+    /**
+     * How this name resolves against the player's companions, with every companion it could mean.
+     *
+     * <p>Case is ignored the same way in every server locale. Exact matches are checked over the
+     * whole list before any prefix match is considered, so "al" reaches "Al" even when "Alba" is
+     * also owned. Without an exact match, a second prefix hit makes the name ambiguous: "al" with
+     * both "Alba" and "Alice" lists both as candidates and addresses neither.
+     *
+     * @param player the owning player
+     * @param name   what the player typed
+     * @return the match, never {@code null}; a blank name matches nothing
+     */
+    public static NameMatch matchName(ServerPlayer player, String name) {
+        var wanted = fold(name.trim());
         if (wanted.isEmpty()) {
-            return null;
-        }
-
-        var companions = getCompanions(player);
-        for (var companion : companions) {
-            // Exact matches are checked over the whole list before any prefix match is considered.
-            if (companion.getCompanionName().toLowerCase().equals(wanted)) {
-                return companion;
+            return new NameMatch(NameMatch.Kind.NONE, List.of());
+        }
+
+        var exact = new ArrayList<MitaVikEntity>();
+        var prefix = new ArrayList<MitaVikEntity>();
+        for (var companion : getCompanions(player)) {
+            var candidate = fold(companion.getCompanionName());
+            if (candidate.equals(wanted)) {
+                exact.add(companion);
+            } else if (candidate.startsWith(wanted)) {
+                prefix.add(companion);
             }
         }
 
-        MitaVikEntity prefixMatch = null;
-        for (var companion : companions) {
-            if (companion.getCompanionName().toLowerCase().startsWith(wanted)) {
-                // A second prefix hit makes the name ambiguous. For example, "al" with both "Alba"
-                // and "Alice" returns null.
-                if (prefixMatch != null) {
-                    return null;
-                }
-                prefixMatch = companion;
-            }
-        }
-
-        return prefixMatch;
+        if (!exact.isEmpty()) {
+            return new NameMatch(NameMatch.Kind.EXACT, exact);
+        }
+        return switch (prefix.size()) {
+            case 0 -> new NameMatch(NameMatch.Kind.NONE, List.of());
+            case 1 -> new NameMatch(NameMatch.Kind.PREFIX, prefix);
+            default -> new NameMatch(NameMatch.Kind.AMBIGUOUS, prefix);
+        };
+    }
+
+    /**
+     * The names of owned companions that start with what the player has typed so far, for command
+     * completion.
+     *
+     * @param player  the owning player
+     * @param partial the text typed so far; blank offers every name
+     * @return the matching names in {@link #getCompanions} order, each at most once
+     */
+    public static List<String> suggestNames(ServerPlayer player, String partial) {
+        var wanted = fold(partial.trim());
+        return getCompanions(player).stream()
+                .map(MitaVikEntity::getCompanionName)
+                .filter(companionName -> fold(companionName).startsWith(wanted))
+                .distinct()
+                .toList();
     }
 
     /**
@@ -137,11 +171,11 @@
      * @return {@code true} if another owned companion already uses the name
      */
     public static boolean isNameTaken(ServerPlayer player, String name, MitaVikEntity except) {
-        var wanted = name.trim().toLowerCase();
+        var wanted = fold(name.trim());
         for (var companion : getCompanions(player)) {
             // Identity comparison, so renaming a companion to its own current name doesn't count
             // as taken.
-            if (companion != except && companion.getCompanionName().toLowerCase().equals(wanted)) {
+            if (companion != except && fold(companion.getCompanionName()).equals(wanted)) {
                 return true;
             }
         }
@@ -190,4 +224,60 @@
         // Only the path is returned and the namespace is dropped.
         return entity.level().dimension().identifier().getPath();
     }
+
+    /**
+     * A name folded for case-insensitive comparison, the same in every server locale.
+     *
+     * @param name the name to fold
+     * @return the name in lower case under {@link Locale#ROOT}
+     */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How a typed name resolves against a player's companions.
+     *
+     * @param kind       whether the name matched exactly, by a unique prefix, ambiguously or not at
+     *                   all
+     * @param candidates the companions the name could mean, in {@link #getCompanions} order; for an
+     *                   exact match the first one is the one commands reach
+     */
+    public record NameMatch(Kind kind, List<MitaVikEntity> candidates) {
+        /**
+         * The ways a typed name can resolve.
+         */
+        public enum Kind {
+            /** Nothing answers to the name, or the name is blank. */
+            NONE,
+            /** A companion's whole name equals the typed name. */
+            EXACT,
+            /** Exactly one companion's name starts with the typed name, and none equals it. */
+            PREFIX,
+            /** Several companions' names start with the typed name, and none equals it. */
+            AMBIGUOUS
+        }
+
+        public NameMatch {
+            candidates = List.copyOf(candidates);
+        }
+
+        /**
+         * The companion this match addresses.
+         *
+         * @return the resolved companion, or {@code null} if the name is absent or ambiguous
+         */
+        public @Nullable MitaVikEntity companion() {
+            return kind == Kind.EXACT || kind == Kind.PREFIX ? candidates.getFirst() : null;
+        }
+
+        /**
+         * The candidates' names, for telling the player what an ambiguous name could mean.
+         *
+         * @return the names in candidate order
+         */
+        public List<String> candidateNames() {
+            return candidates.stream().map(MitaVikEntity::getCompanionName).toList();
+        }
+    }
 }
